During a download, the read loop can swamp the handler's thread with progress messages. Each read that lands on a multiple of five sends its own DOWNLOADING message, and each one allocates a fresh Message. On a fast connection many reads in a row report the same value, such as 0% on a large file, and the UI redraws for each. The loop also repeats per-read work that does not change.

Send each multiple of five at most once per download, and make each read as cheap as possible. The handler must now be set before the download starts, which every current caller already does.

The copy loop in download runs once per chunk read from the connection, so it is the path that matters. It writes the chunk and then, when mHandler is non-null and length is positive, adds read to an int count. It computes progress as (int) (1.0 * count / length * 100), and if progress % 5 == 0 it builds a new Message and passes it to AsynchronousInstrumentation.sendMessage. The comment above that branch already admits the cost: several reads can round to the same multiple of five, and each sends its own message.

That is the real weakness. The handler is the UI's progress handler in every caller, and each DOWNLOADING message probably drives a redraw of a progress bar on the main thread. With an 8192-byte buffer and a file of a few hundred megabytes, one percent is thousands of kilobytes. Every read that stays below one percent computes progress 0, and 0 % 5 == 0, so every one of them posts a message. The same happens on each plateau at 5, 10, 15 and so on. The worker thread floods the main looper with identical updates. Each update is a heap allocation through new Message() instead of the platform's pooled Message.obtain().

The fix I want is to remember the last value sent and post only when the freshly computed progress is a multiple of five and differs from it. Starting that remembered value at -1 means the first multiple reached, including 0, still goes out, so the first progress update a caller sees does not change. What changes is that repeats are gone. Callers see at most one DOWNLOADING message per multiple of five, which is 21 at most for 0 through 100, in rising order. The task has to name this, because it changes what the handler receives.

I also considered reporting on byte thresholds instead. That means precomputing the byte count for the next five percent and comparing count against it, which removes the division entirely. But that alters which values are reported. Today a read that jumps from 4% straight to 6% reports nothing until a read lands on 10, and a threshold scheme would report 5 there. I keep the present rule that a value is sent only when a read lands on it, and only drop duplicates.

The per-read arithmetic also goes through double: a multiply, a divide, a multiply and a truncation. I replace it with whole-number arithmetic in a long: (int) (count * 100 / length) with count widened to long. Widening matters. With an int count, count * 100 would overflow past about 21 million bytes, which is well within an update package. The double form also has a small accuracy quirk: for 29 bytes of 100, 1.0 * 29 / 100 * 100 evaluates to 28.999999999999996 and truncates to 28, while 29 * 100 / 100 is exactly 29. Integer division floors the true percentage, which is what the code means. The comment's own examples still hold. 16384 of 327680 bytes gives 1638400 / 327680 = 5 and is sent. 8192 of them gives 819200 / 327680 = 2 and is skipped.

The guard mHandler != null && length > 0 is checked on every read even though neither part changes during the loop. I compute it once into a boolean right after getContentLength. Following the same reasoning, download reads the mHandler field once into a local at its start and uses that local everywhere. That covers the loop, the instanceof check before sending, the FINISH message, the ERROR in the catch and the two ERRORs in the finally. The loop stops going back to a field that another thread could write, and all messages of one download go to the same handler. The only observable effect is that a setmHandler call made after startDownlad no longer reaches a running download. Every caller sets the handler before starting, so none of them is affected. I document it on setmHandler and in the class comment, which now says the field is read once.

Take a 327680-byte download arriving in 8192-byte reads as an example. Today, progress after each read is 2, 5, 7, 10, 12, 15 and so on. The reads that land on 5, 10, 15 and so on post, which is already deduplicated by chance. Now take a 100 MB file, 104857600 bytes. Today the first 127 reads all compute 0 (8192 * 128 * 100 / 104857600 = 1 only at read 128), so 127 messages carrying 0 are posted. Each later plateau of about 128 reads on 5, 10 and so on posts another 128 or so. Under the new lines, 0 is posted once at the first read, 5 once when first reached, and so on. That is 21 messages for the whole file instead of roughly 2700.

Edge cases: when length is -1 or 0, reportProgress is false, count stays 0 and no DOWNLOADING is sent, exactly as now. FINISH still goes out whenever the handler is non-null. When the handler is null, nothing is sent at all, as before. Exceptions still reach the same catch and the same ERROR path, and the finally still closes each stream in its own try with an ERROR on failure. The only difference there is that the local handler replaces the field. If the server sends more bytes than it announced, progress can exceed 100. Today that already happens. With deduplication it now posts 105 once rather than once per read, which is harmless.

I switch the Message construction to Message.obtain(), which returns a pooled instance with the same what and arg1 fields. I keep the AsynchronousInstrumentation.sendMessage call and its instanceof guard unchanged, so whatever that instrumentation records per message still sees the messages that are sent.

The comments that my change would make false need mending. The class header says DOWNLOADING is posted with a percentage. It should now say once per multiple of five reached, and that the handler field is read once. The comment about several reads each sending their own message becomes its opposite. The comment about multiplying by 1.0 to avoid integer division no longer describes the expression. I keep the original Chinese comments where they still apply.

A test should pin down the message count. It should serve a body of known length in small reads and count DOWNLOADING messages on a test handler: one each for 0 (if reached), 5, ..., 100, strictly increasing, followed by one FINISH. It should also serve a body without Content-Length and expect zero DOWNLOADING messages and one FINISH. A body larger than 21 MB should show progress values between 0 and 100, with no negative values from overflow. A final case should call setmHandler with a second handler after start and check that the first still receives FINISH.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file on a worker thread and reports progress through an optional
  * Handler. startDownlad wraps the URL and path in a DownloadTask, and its run calls download.
- * download streams the HTTP body into the file and posts DOWNLOADING messages with a percentage in
- * arg1, then FINISH, or ERROR on any exception or close failure. setmHandler must be called before
- * starting for any message to be sent, and the worker thread reads that field.
+ * download streams the HTTP body into the file and posts one DOWNLOADING message with a percentage
+ * in arg1 each time a new multiple of five is reached, then FINISH, or ERROR on any exception or
+ * close failure. setmHandler must be called before starting for any message to be sent, and the
+ * worker thread reads that field once, when the download begins.
  */
 package com.prisalin.common_lib.update;
 
@@ -47,6 +48,9 @@
     private void download(String urlStr, String path) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Read once, so the copy loop and the final messages all use the same handler without
+        // going back to the field on every read.
+        Handler handler = mHandler;
 
         try {
             File file = new File(path);
@@ -74,46 +78,51 @@
             }
             // 获取文件长度和文件流
             int length = conn.getContentLength();
+            // getContentLength gives -1 when the server sends no length, so progress is counted
+            // and reported only for a known positive length; this is decided once, not per read.
+            boolean reportProgress = handler != null && length > 0;
             // Reading the body sends the request; HTTP error statuses throw here and end as ERROR.
             inputStream = conn.getInputStream();
             fileOutputStream = new FileOutputStream(file);
             // 将文件写入本地
             byte[] buffer = new byte[8192];
-            int count = 0;
+            long count = 0;
             int read = 0;
             // 循环读取
             int progress = 0;
+            // -1 so that the first multiple of five reached, 0 included, is always sent.
+            int lastSent = -1;
             while ((read = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
-                // getContentLength gives -1 when the server sends no length, so progress is
-                // counted and reported only for a known positive length.
-                if (mHandler != null && length > 0) {
+                if (reportProgress) {
                     count += read;
-                    // Multiplying by 1.0 avoids integer division: 16384 of 327680 bytes gives 5
-                    // and is sent, while 8192 of them gives 2 and is skipped.
-                    progress = (int) (1.0 * count / length * 100);
+                    // Whole-number arithmetic in a long, so count * 100 cannot overflow:
+                    // 16384 of 327680 bytes gives 5 and is sent, while 8192 of them gives 2 and
+                    // is skipped.
+                    progress = (int) (count * 100 / length);
                     // 更新进度
-                    if (progress % 5 == 0) {
-                        // Several reads can round to the same multiple of five, and each one sends
-                        // its own message.
-                        Message message = new Message();
+                    // Several reads can land on the same multiple of five; only the first of them
+                    // sends a message, so the handler's thread is not flooded with repeats.
+                    if (progress % 5 == 0 && progress != lastSent) {
+                        lastSent = progress;
+                        Message message = Message.obtain();
                         message.what = DownloadStatus.DOWNLOADING;
                         message.arg1 = progress;
-                        if (mHandler instanceof Handler) { AsynchronousInstrumentation.sendMessage(mHandler,message); }
+                        if (handler instanceof Handler) { AsynchronousInstrumentation.sendMessage(handler,message); }
                     }
                 }
             }
             // 下载结束
-            if (mHandler != null) {
+            if (handler != null) {
                 // FINISH is sent even when no progress could be reported because the length was
                 // unknown.
-                Message.obtain(mHandler, DownloadStatus.FINISH).sendToTarget();// 发消息
+                Message.obtain(handler, DownloadStatus.FINISH).sendToTarget();// 发消息
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (mHandler != null) {
-                Message.obtain(mHandler, DownloadStatus.ERROR).sendToTarget();// 发消息
+            if (handler != null) {
+                Message.obtain(handler, DownloadStatus.ERROR).sendToTarget();// 发消息
             }
         } finally {
             // 关闭
@@ -124,8 +133,8 @@
                     inputStream.close();
                 }
             } catch (Exception e) {
-                if (mHandler != null) {
-                    Message.obtain(mHandler, DownloadStatus.ERROR).sendToTarget();// 发消息
+                if (handler != null) {
+                    Message.obtain(handler, DownloadStatus.ERROR).sendToTarget();// 发消息
                 }
             }
             try {
@@ -133,14 +142,18 @@
                     fileOutputStream.close();
                 }
             } catch (Exception e) {
-                if (mHandler != null) {
-                    Message.obtain(mHandler, DownloadStatus.ERROR).sendToTarget();// 发消息
+                if (handler != null) {
+                    Message.obtain(handler, DownloadStatus.ERROR).sendToTarget();// 发消息
                 }
             }
         }
     }
 
 
+    /**
+     * Takes effect for downloads that begin after the call; a running download keeps the handler
+     * it started with.
+     */
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
